Editing the daily step goal takes more taps than it should. When the goal dialog opens, the keyboard does not come up, so the user first has to tap the field. Once the number is typed, the keyboard's action key does not save it, so the user has to close the keyboard and then find the Save button. Pressing Done or Enter should save the goal exactly as Save does, with the same checks and messages, and the keyboard should open with the dialog. The keyboard should also not linger on screen after the dialog closes, whether through Save, Done or Cancel.

Today `showGoalAlert` inflates the dialog layout, pre-fills the `goal` EditText with `goalFromDb` and puts the cursor after the last character. All saving happens in the click listener that the show listener puts on the positive button. That listener gives "" and "0" their own message, `invalid_goal_empty`. It parses the text, treats failures as 0 and rejects anything below 100 with `invalid_goal`. Otherwise it stores the raw text through `updateItem`, sends `getGoal()` through `BluetoothUtils.setDailyGoal`, updates `goal_data` and dismisses the dialog. The only way into that logic is the Save button itself.

Nothing ties the field's keyboard action to that listener. No ime option or editor action listener is set on `goal`. The layout probably gives the field a numeric input type, and pressing the action key then at most closes the keyboard while the dialog stays open. Nothing asks for the keyboard when the dialog opens either. The user has to tap into the field, type, dismiss the keyboard and then tap Save. For a dialog whose whole purpose is typing one number, that is the awkward part.

I want the field to advertise a Done action and to route that action to the existing save path, not to a second copy of it. The validation branches are subtle: the exact "" and "0" strings have their own message, "00" or "50" are caught by the range check, and unparsable text is treated as 0. Duplicating that would invite drift. A cleaner alternative would be to pull the body of the click listener into its own method and call it from both places. That moves about thirty lines and changes their indentation only to share them. Calling `performClick()` on the positive button reaches the very same listener with no restructuring, so that is what I use. I capture the button in a final local `saveButton` inside `onShow`, where the button already exists and the Save listener has just been installed.

The editor action listener handles two cases. When the action id is `EditorInfo.IME_ACTION_DONE`, it clicks Save and consumes the event. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. Only the down event should save. Otherwise a valid goal would be saved twice, and the second click would land on a dismissed dialog. The up event is still consumed so it does nothing else. Any other action falls through with false, and the field behaves as before. To make the soft keyboard show Done at all, `goal.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set right after the selection is placed. This probably overrides nothing meaningful in the layout.

For the keyboard to open with the dialog, I focus `goal` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `mAlertDialog.show()`. The window exists once `create()` has returned, which the code already does before showing. Forcing the keyboard open has a known side effect: it can stay up after the dialog goes away. So I add a small private helper. It asks the `InputMethodManager` to hide the keyboard for the field's window token, and it tolerates a null service. It is called just before `dialog2.dismiss()` in the valid-save branch and before `dialog.cancel()` in the Cancel handler. Back and outside touches cannot close this dialog because `setCancelable(false)` is set, so Save and Cancel are the only two exits.

The invalid paths stay exactly as they are. A rejected goal shows its toast and leaves the dialog and the keyboard open, which is right because the user will correct the number. The stored value, the text sent through `BluetoothUtils` and the text written to `goal_data` are untouched, since Done only triggers the same click. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all platform classes. The class comment at the top and the javadoc of `showGoalAlert` get a sentence about the keyboard behaviour, so neither describes only the button.

Take the pre-filled "8000" and a user who types it to "9000" and presses Done. Today the keyboard probably just closes, the dialog stays, nothing is stored and a further tap on Save is needed. With the new lines, Save is clicked, "9000" passes the range check, is stored and sent, and `goal_data` reads "9000 " plus the steps string. The keyboard is hidden and the dialog dismissed.

Now take "50" and Done. Today, again, nothing happens beyond the keyboard closing. With the new lines the Save listener runs, parses 50, finds it below 100 and shows `invalid_goal`. The dialog stays open with the keyboard still up. Clearing the field and pressing Done gives `invalid_goal_empty`, exactly as tapping Save would.

A test should pin down several things. Done on a valid goal saves once and dismisses. Done on "", "0", "00" and "abc" produces the same messages as the Save button and keeps the dialog open. A hardware Enter down followed by up triggers exactly one save. Cancel leaves no keyboard behind. Tapping Save directly must keep behaving as it does today.

@@ -5,7 +5,8 @@
  * once, fills the views and publishes the goal to Globals.steps. onResume and onActivityResult
  * call updateAlarms, which re-reads the alarm row so the summary follows changes made in
  * ActivityAlarm. The goal dialog saves a new goal through updateItem with id 1. getGoal then
- * re-reads that goal from the database before it is sent through BluetoothUtils.
+ * re-reads that goal from the database before it is sent through BluetoothUtils. The goal dialog
+ * opens with the keyboard shown, and the keyboard's Done key saves like the Save button.
  */
 package com.elnora.settings;
 
@@ -18,9 +19,13 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -204,7 +209,8 @@
 
     /**
      * Builds the goal dialog. The field is pre-filled with goalFromDb and the cursor is placed
-     * after the last character.
+     * after the last character. The keyboard opens with the dialog, and its Done key (or Enter)
+     * saves the goal through the same checks as the Save button.
      */
     public void showGoalAlert(View view) {
         AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(FitnessSettings.this);
@@ -213,6 +219,8 @@
         final EditText goal = (EditText) view2.findViewById(R.id.goal);
         goal.setText(goalFromDb);
         goal.setSelection(goal.getText().length());
+        // Shows a Done key on the keyboard; pressing it is handled in the show listener below.
+        goal.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Setting Dialog Title
         alertDialog2.setTitle(R.string.select_goal);
@@ -230,6 +238,7 @@
         // Setting Negative "NO" Button
         alertDialog2.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                hideGoalKeyboard(goal);
                 dialog.cancel();
             }
         });
@@ -278,15 +287,52 @@
                                 BluetoothUtils.setDailyGoal(getGoal());
                                 TextView goalData = (TextView) findViewById(R.id.goal_data);
                                 goalData.setText(goal2.getText().toString() + " " + getString(R.string.steps));
+                                hideGoalKeyboard(goal2);
                                 dialog2.dismiss();
                             }
                         }
                     }
                 });
+                // Done on the soft keyboard, or Enter on a hardware keyboard, clicks Save, so the
+                // same checks run and invalid input keeps the dialog open with the same message.
+                final Button saveButton = b;
+                goal2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveButton.performClick();
+                            return true;
+                        }
+                        // Enter sends a down and an up event; only the down event saves, and the
+                        // up event is consumed so it does nothing else.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
+        // Focuses the field and opens the keyboard together with the dialog, so the goal can be
+        // typed straight away.
+        goal.requestFocus();
+        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         mAlertDialog.show();
+    }
+
+    /**
+     * Hides the keyboard that the goal dialog opens, so it does not stay on screen after the
+     * dialog is saved or cancelled.
+     */
+    private void hideGoalKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     @Override
